Preloading in the category puzzle list depends on one exact row being bound while the list is scrolling. If that row was already bound while the list was idle, or the list is no longer than the preload distance, the next page may never be requested and the user hits the end. The next page should be requested whenever a scroll starts near the end of the list or gets there. Layouts made while idle must still not trigger loading, and a failed load must not be requested repeatedly within one scroll. An adapter detached from its list must no longer react to that list's scrolling.

The core of the problem is the comparison in checkPreload. It computes max(itemCount - 1 - preloadItemCount, 0) and proceeds only when the bound position equals that value. So each list length has exactly one row that can start a load. If that row is bound at a moment when loading is not allowed, no later row takes over, and the chance is gone until the same row happens to be bound again.

Loading is not allowed when scrollState is SCROLL_STATE_IDLE or isPreloading is true, because checkPreload returns in both cases. The idle rule is deliberate: the comment says that the first layout and a refresh must not start a load. Combined with the equality test, however, it has a side effect. When the first layout already binds the trigger row, that row is used up, and scrolling down from there binds only larger positions, none of which can match.

The clearest example is a list of 20 items with a preload distance of 20, which is the distance PuzzleListActivity passes. The expression gives max(20 - 1 - 20, 0), which is 0, so row 0 is the only trigger. Row 0 is bound in the first layout, while the list is idle, and checkPreload returns. Scrolling down then binds rows such as 12, 13 and 19, and none of them equals 0. The user reaches the end without a request, unless row 0 is recycled and bound again on the way back up.

The smaller default distance case fails in a similar way after a short page. With 30 items and a distance of 10, row 19 triggers correctly. Suppose the user is already at row 29 when a page of 5 items arrives. The list now has 35 items and the trigger is row 24, which is behind the user. Binding rows 30 to 34 does nothing today.

The first part of the solution is to treat the trigger as the start of a zone instead of a single row. checkPreload should return only when the position is smaller than the computed start. In the 35-item example, binding row 30 during a scroll passes because 30 is not less than 24. With 30 items and a distance of 10, row 19 is still the earliest row that can start a load, so the normal timing of the request stays the same.

The zone alone is not enough, because binds are not the only relevant moment. If every remaining row was bound while the list was idle, a drag may bind nothing new. I therefore also want a check when scrollState leaves SCROLL_STATE_IDLE. At that point the adapter can look at the children that the RecyclerView currently holds, take the highest adapter position, and pass it to the same checkPreload. In the 20-item example, if row 11 is the last one laid out, the first drag passes 11, which is not less than 0, and the page is requested.

I considered dropping the idle condition instead, so that the first layout itself could request a page. That would be shorter, but it contradicts the rule stated in the comment and would load a second page for a user who never scrolls. Checking at the start of a scroll keeps that rule and still catches the rows that were bound too early. For a short list this means that the first drag loads the next page even near the top, which is what a preload distance longer than the list implies.

Another option is to check in onScrolled, which runs for every scroll delta. I do not think it is needed. Once a scroll has started, new rows near the end arrive through binds, and the check at the start covers the rows that are already there. To find the highest position I prefer getChildAdapterPosition over the child views to a cast to a particular layout manager, because it makes no assumption about how the list is arranged.

The wider zone introduces one new risk. Today a failed load has little effect, since only one row can ask again. With a zone, a caller that clears isPreloading after a failure would trigger another request at the very next bind, and a fling over ten rows could send up to ten requests. The same would happen if a page arrived empty while hasMore stayed true. A plain range test would therefore trade missed loads for repeated ones.

To prevent that, the adapter should remember the itemCount for which it last asked and refuse to ask again for the same count. The memory is cleared when a new scroll starts, so a failed load is retried the next time the user drags the list. A successful page changes itemCount, so the next request is not blocked: after the request at 30 items, the list has 35 items and binding row 30 may ask again within the same fling.

The order of the steps inside checkPreload matters. Both the remembered count and isPreloading have to be set before onPreload is invoked, because the callback could conceivably deliver a result synchronously. If the count were stored afterwards, it would describe the already extended list and block a legitimate request. In the scroll listener, scrollState also has to be updated before the check, otherwise checkPreload would still see SCROLL_STATE_IDLE and return.

The listener itself needs an owner. onAttachedToRecyclerView currently adds an anonymous object and keeps no reference, so it cannot be removed later. That was fairly harmless while it only stored a number, but now it can start a load. If the RecyclerView is given another adapter, the old listener must not request pages based on rows that belong to the new one. I keep it in a property, remove it in onDetachedFromRecyclerView, and take over the current scroll state when attaching.

A few boundary cases follow from the arithmetic. With no children laid out, the highest position is NO_POSITION, which is -1, and the start of the zone is never below 0, so nothing is requested. A null onPreload or a false hasMore still returns first. A change from dragging to settling is not a new start, because the previous state is not idle, so the remembered count survives the whole fling.

Tests should pin down the cases that fail today and the limits that must hold. With 20 items and a distance of 20, the first layout should call onPreload zero times and the first drag once. With 30 items and a distance of 10, binding row 18 while scrolling should do nothing and binding row 20 should request. After isPreloading is cleared without new rows, further binds in the same scroll should stay silent, and the next scroll should request again. Finally, a detached adapter should ignore scroll changes of its former RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Displays the puzzles of a category in a RecyclerView and asks for the next page before the user
- * reaches the end. Each full bind checks whether the bound position is the preload trigger. If the
- * list is scrolling, more pages exist and no load is running, it sets isPreloading and calls
- * onPreload. The caller then hands the result to preloadList, which replaces or appends rows and
- * clears isPreloading. A scroll listener attached in onAttachedToRecyclerView keeps scrollState
- * current for that check.
+ * reaches the end. Each full bind checks whether the bound position lies in the preload zone near
+ * the end of the list, and the start of each scroll checks the last row already laid out. If the
+ * list is scrolling, more pages exist, no load is running and this scroll has not yet asked for the
+ * current row count, the adapter sets isPreloading and calls onPreload. The caller then hands the
+ * result to preloadList, which replaces or appends rows and clears isPreloading. A scroll listener,
+ * attached and removed together with the RecyclerView, keeps scrollState current for that check.
  */
 package com.bellelin.jigsawgame.adapter
 
@@ -30,6 +31,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * @param mPreloadNum distance between the last row and the row where the preload zone starts; a
+ * list that is not longer than this lies in the zone completely.
+ */
 class CategoryJigsawAdapter(context: Context?, val mPreloadNum: Int = 10) :
     BaseRecyclerAdapter<PuzzleBean>(context!!) {
 
@@ -41,6 +46,8 @@
     var onPreload: (() -> Unit)? = null
     /**
      * Blocks duplicate requests between a call to onPreload and the matching preloadList call.
+     * If it is cleared without any change in the row count, for example after a failed load, the
+     * next request waits for a new scroll.
      */
     var isPreloading = false
     var hasMore = true
@@ -53,6 +60,29 @@
     //加载更多
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
+    /**
+     * Row count for which the current scroll has already asked for the next page, or -1 if it has
+     * not asked yet.
+     */
+    private var requestedItemCount = -1
+
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val scrollStarts = scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    newState != RecyclerView.SCROLL_STATE_IDLE
+            scrollState = newState
+            super.onScrollStateChanged(recyclerView, newState)
+            if (scrollStarts) {
+                // Rows bound while idle were skipped by checkPreload and may not be bound again,
+                // so the last of them is checked here.
+                requestedItemCount = -1
+                checkPreload(lastLaidOutPosition(recyclerView))
+            }
+        }
+
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: PuzzleBean)
     }
@@ -60,27 +90,44 @@
     private fun checkPreload(position: Int) {
         if (onPreload == null || !hasMore)
             return
-        // The trigger is a single position, mPreloadNum rows before the last. With 30 items and
-        // the default of 10, binding row 19 fires; with 5 items, max clamps the trigger to row 0.
-        if (position == max(itemCount - 1 - preloadItemCount, 0)) {
-            // Binds made while idle, such as the first layout or a refresh, do not start loading;
-            // only binds during a drag or fling do.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE || isPreloading)
-                return
-            isPreloading = true
-            onPreload?.invoke()
-        }
+        // The preload zone starts mPreloadNum rows before the last and runs to the end. With 30
+        // items and the default of 10 it covers rows 19 to 29; with 5 items, max clamps its start
+        // to row 0, so every row belongs to it.
+        if (position < max(itemCount - 1 - preloadItemCount, 0))
+            return
+        // Binds made while idle, such as the first layout or a refresh, do not start loading;
+        // only a drag or fling does.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE || isPreloading)
+            return
+        // One scroll asks only once per row count. Otherwise every further bind in the zone would
+        // repeat a load that failed or brought no rows.
+        if (requestedItemCount == itemCount)
+            return
+        requestedItemCount = itemCount
+        isPreloading = true
+        onPreload?.invoke()
+    }
+
+    /**
+     * Highest adapter position among the current child views, or NO_POSITION if there are none.
+     */
+    private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        return last
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollState = newState
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-        })
+        scrollState = recyclerView.scrollState
+        requestedItemCount = -1
+        recyclerView.addOnScrollListener(preloadScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
